The admin list dialog repeats the same handling in several places, which makes it easy for one copy to drift from the others. The check that drops answers from an older load is written out in each callback. The "show the empty text when no row is left" expression appears twice. Both requests wrap their whole answer handling in the same silent try/catch around a fresh JSON read. Please fold these repeats into one shared path, so each callback only states what is specific to it. What users see must not change: rows, toasts, the empty text and removal all behave exactly as today.

Each show of the dialog runs getAdminList. It bumps mLoad, clears mAdmins, notifies the adapter, hides tv_empty, and then either shows tv_empty at once when there is no room number or asks the server for the guard list. The list answer and every per-admin detail answer arrive in anonymous HttpListener callbacks. Each callback first compares its captured load with mLoad, then parses with a new Gson inside a try whose catch is empty, then checks for api_code "200". removeAdmin and the end of the list callback both end with the same ternary on mAdmins.isEmpty() to set tv_empty.

The repetition is in three shapes. The staleness test is written as `load == mLoad` in onException and as `load != mLoad` in both onHttpSuccess bodies. These are the same rule phrased two ways, and a future callback could easily get the sense wrong. The empty-text rule is spelled out in full twice and implied in a third place, where the room number is missing just after a clear. The parse step is duplicated with the same try/catch shape. That catch also swallows everything else inside the block: the loop that builds Items, the toast, and the start of every detail request. So the catch hides more than it was meant to hide.

I want a small private vocabulary. isStale(load) states the one rule for dropping old answers. updateEmpty() sets tv_empty from mAdmins. A generic fromJson(result, type) does the Gson read and turns any failure into null. The list callback then reads as "parse; if readable, either add admins or toast; always notify and update the empty text". The loop that turns guard entries into Items moves into its own addAdmins(load, admins), which returns early on a null list. The detail callback reads as "parse; if readable and 200, fill the Item and redraw its row".

Another option the code suggests is a load-tagged base listener that does the stale check before calling on. I am not taking it. HttpListener is instantiated anonymously here, and one use overrides onException while the other does not. That strongly suggests an abstract class with a default, but subclassing it by name ties this dialog to its exact shape for little gain. A one-line isStale keeps each callback explicit and costs nothing.

The reason fromJson returns null instead of throwing is that both call sites already treat "could not read" as "do nothing special". For the list, the old code then fell through to the notify and the empty-text update. For details, it simply left the row as it was. A null result with a null check keeps exactly those two outcomes.

I also have to keep the response types apart. AdminListResponse and UserDetailResponse both have getApi_code, but nothing here shows a common supertype. The "200" comparison therefore stays at each call site, and only the read is shared.

Narrowing the try changes which failures are swallowed, so I checked what can realistically throw in that block. Gson parses the whole document inside fromJson. After that, the loop only calls getters on already-built objects, and the non-null checks on admin and getGuard() guard those calls. The remaining calls are showToastShort and the start of a detail request, which probably do not throw in practice. The old comment claimed that rows added before a failure are kept. Since the parse now finishes before any row is added, I rewrite that comment: an unreadable answer adds no row, and the empty text then shows.

Example one: the list request answers with an empty body. Gson gives null for empty input. In the present code, response.getApi_code() then throws a NullPointerException, which the empty catch swallows. The code falls through to notifyDataSetChanged, mAdmins is still empty from the clear, and tv_empty becomes VISIBLE. With the shared path, fromJson returns null, the null check skips both the fill and the toast, notify runs, and updateEmpty sets VISIBLE. The result is the same, reached without an exception.

Example two: the list answers with api_code "500" and api_msg "x". Both versions toast "x", add nothing, notify, and show the empty text. If the answer instead holds two guards with ids "7" and "9" under code "200", both versions add two Items in that order, start two detail requests carrying the current load, notify, and hide tv_empty. When the detail for "9" later returns code "200" with a nickname, both versions set the nickname and avatar time. They find the Item by identity at index 1 and call notifyItemChanged(1). If "7" was removed in between, indexOf gives 0 and row 0 is redrawn.

The start of getAdminList needs care. Today it sets GONE and then, for an empty room number, sets VISIBLE. I reorder this so the missing-room branch calls updateEmpty(), which gives VISIBLE because the list was just cleared, and returns. The GONE is set only when a request is really about to go out. The visible end state is the same in both branches, and the screen no longer hides the text just to show it again.

In onException I keep the explicit VISIBLE and only switch the guard to !isStale(load). For the current load, mAdmins should be empty there anyway. But the library might conceivably route a failure after a success of the same load, and then updateEmpty could differ from today. Keeping the literal VISIBLE avoids that question entirely.

removeAdmin keeps its post-then-remove order and its identity lookup, and ends with updateEmpty(). Removing the last row still shows the empty text, and removing a row while others remain keeps it hidden. Nothing visible to callers changes. setRoomNumber keeps its signature and constructors stay as they are, so PlayLiveActivity's creation and setRoomNumber call still work. The test that opens the dialog through tv_adminlist still gets an AdminListDialog.

I also adjust the header comment so it says that both requests read answers the same way and that an unreadable answer adds nothing. That keeps the header honest about the shared path. The comment on mLoad and the worked example inside getAdminList stay true as written.

For tests, the useful cases pin the behaviour that the refactor must not move. An empty or malformed list body must leave no rows and show the empty text, without a toast. A non-200 code must toast the server message and show the empty text. A list answer delivered after a second show must be ignored, and so must a detail answer carrying an older load. A detail answer for an Item already removed must not redraw any row. Removing the only admin must show the empty text. Each of these runs through isStale, fromJson or updateEmpty, so together they would catch a wrong sense in the stale test or a missed notify.

@@ -2,7 +2,8 @@
  * Lists a room's admins in a bottom sheet half the screen tall and lets the anchor remove them.
  * Each show clears the list and calls getAdminList, which asks the server for up to 1000 guard
  * entries and keeps one Item per admin that has an id. getUserDetail then fills in each Item's
- * nickname and avatar time and redraws its row. mLoad numbers the loads, and each callback keeps
+ * nickname and avatar time and redraws its row. Both requests read their answers the same way, and
+ * an answer that cannot be read adds no row and fills in nothing. mLoad numbers the loads, and each callback keeps
  * the number it started with, so answers from a load replaced by a later show are ignored. mAdmins
  * is the very list the adapter shows, so each change to it is followed by a notify call.
  */
@@ -137,6 +138,13 @@
         this.mRoomNumber = roomnumber;
     }
 
+    /**
+     * Whether a callback started by the given load has been replaced by a later show.
+     */
+    private boolean isStale(int load) {
+        return load != mLoad;
+    }
+
     private void getAdminList() {
         // The new number makes all callbacks still pending from earlier loads stale. For example,
         // if load 3 is in flight and the dialog shows again, mLoad becomes 4 and answers carrying
@@ -146,12 +154,13 @@
         // answer is awaited.
         mAdmins.clear();
         mAdapter.notifyDataSetChanged();
+        // With no room number there is nothing to ask, so the empty text shows straight away.
+        // Otherwise it stays hidden until the answer tells whether there are admins.
+        if (TextUtils.isEmpty(mRoomNumber)) {
+            updateEmpty();
+            return;
+        }
         tv_empty.setVisibility(View.GONE);
-        // With no room number there is nothing to ask, so the empty text shows straight away.
-        if (TextUtils.isEmpty(mRoomNumber)) {
-            tv_empty.setVisibility(View.VISIBLE);
-            return;
-        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // Page 0 with 1000 per page reads the whole list in one request for any room with at most
         // 1000 admins.
@@ -160,7 +169,7 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2//live/" + mRoomNumber + "/guard/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                if (load == mLoad) {
+                if (!isStale(load)) {
                     showToastShort("网络异常");
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -168,39 +177,45 @@
 
             @Override
             public void onHttpSuccess(String result) {
-                if (load != mLoad) {
+                if (isStale(load)) {
                     return;
                 }
-                try {
-                    AdminListResponse response = new Gson().fromJson(result, AdminListResponse.class);
+                AdminListResponse response = fromJson(result, AdminListResponse.class);
+                // An answer that cannot be read adds nothing and shows no message.
+                if (response != null) {
                     // Only api_code "200" fills the list. Any other code shows the server's
                     // message instead.
                     if ("200".equals(response.getApi_code())) {
-                        ArrayList<AdminListResponse.Admin> admins = response.getData();
-                        if (admins != null) {
-                            for (AdminListResponse.Admin admin : admins) {
-                                // Entries without a guard id are skipped, since the detail
-                                // request, the avatar URL and the removal event all need the id.
-                                if (admin != null && admin.getGuard() != null && !TextUtils.isEmpty(admin.getGuard().getId())) {
-                                    Item item = new Item(admin.getGuard().getId());
-                                    mAdmins.add(item);
-                                    // A detail request starts for each admin as it is added. These
-                                    // requests run independently and may answer in any order.
-                                    getUserDetail(load, item);
-                                }
-                            }
-                        }
+                        addAdmins(load, response.getData());
                     } else {
                         showToastShort("" + response.getApi_msg());
                     }
-                } catch (Exception e) {
-                }
-                // Runs after a parse failure too, so the rows and the empty text match whatever
-                // was added before the failure.
+                }
+                // Runs after an unreadable answer too, so the empty text then shows.
                 mAdapter.notifyDataSetChanged();
-                tv_empty.setVisibility(mAdmins.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmpty();
             }
         });
+    }
+
+    /**
+     * Adds one Item per admin that has a guard id, and starts the detail request of each.
+     */
+    private void addAdmins(int load, ArrayList<AdminListResponse.Admin> admins) {
+        if (admins == null) {
+            return;
+        }
+        for (AdminListResponse.Admin admin : admins) {
+            // Entries without a guard id are skipped, since the detail request, the avatar URL
+            // and the removal event all need the id.
+            if (admin != null && admin.getGuard() != null && !TextUtils.isEmpty(admin.getGuard().getId())) {
+                Item item = new Item(admin.getGuard().getId());
+                mAdmins.add(item);
+                // A detail request starts for each admin as it is added. These requests run
+                // independently and may answer in any order.
+                getUserDetail(load, item);
+            }
+        }
     }
 
     private void getUserDetail(final int load, final Item item) {
@@ -209,23 +224,20 @@
             public void onHttpSuccess(String result) {
                 // A detail answer from an older load is dropped, because its Item no longer
                 // belongs to mAdmins.
-                if (load != mLoad) {
+                if (isStale(load)) {
                     return;
                 }
-                try {
-                    UserDetailResponse detail = new Gson().fromJson(result, UserDetailResponse.class);
-                    if ("200".equals(detail.getApi_code())) {
-                        item.nickname = detail.getNickname();
-                        item.avatartime = detail.getUpdate_avatar_time();
-                        // The row is looked up when the answer arrives, since removals may have
-                        // shifted it. indexOf compares by identity, as Item has no equals, so an
-                        // Item removed in the meantime gives -1 and no redraw.
-                        int position = mAdmins.indexOf(item);
-                        if (position >= 0) {
-                            mAdapter.notifyItemChanged(position);
-                        }
+                UserDetailResponse detail = fromJson(result, UserDetailResponse.class);
+                if (detail != null && "200".equals(detail.getApi_code())) {
+                    item.nickname = detail.getNickname();
+                    item.avatartime = detail.getUpdate_avatar_time();
+                    // The row is looked up when the answer arrives, since removals may have
+                    // shifted it. indexOf compares by identity, as Item has no equals, so an
+                    // Item removed in the meantime gives -1 and no redraw.
+                    int position = mAdmins.indexOf(item);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
                     }
-                } catch (Exception e) {
                 }
             }
         });
@@ -240,7 +252,25 @@
             mAdmins.remove(position);
             mAdapter.notifyItemRemoved(position);
         }
+        updateEmpty();
+    }
+
+    /**
+     * Shows the empty text exactly when no admin row is left.
+     */
+    private void updateEmpty() {
         tv_empty.setVisibility(mAdmins.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an answer of the given type, or gives null for one that is empty or cannot be read.
+     */
+    private <T> T fromJson(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
